The unsent access records and exception records kept in the local database can grow without limit. Every exit or crash saves whatever is still pending, and unsent entries keep piling up. The store should keep only a bounded number of the most recent records, so it stays small.

saveAppAccessList and saveAppEXAccessList each hand the caller's list to replace. replace deletes the old rows and saves every element. Callers pass the live in-memory lists, Constant.aabs and MyApplication.exs. getAppAccessList loads the previous session's access records back into Constant.aabs, so anything that never gets sent rides along into the next save. If sending keeps failing, the table and the upload that follows it only get bigger. Nothing in these methods caps the count.

I want the cap where the records are written, not where they are read. Capping on read would still leave the table growing. Putting the limit inside replace is wrong too, because upHomeDbData uses replace for the home page lists, and those must be stored in full. So I add a constant MAX_RECORDS and a small generic helper, latest, next to replace. Both record-saving methods pass their list through it. When a list is too long, latest returns a subList view of its tail. That means the caller's list is not changed, and no copy is needed. saveAll only iterates the list it gets.

Which end is "newest" matters. Records are appended as they happen. Reloaded access records are probably added to an empty Constant.aabs at startup, so the tail of the list holds the latest entries. Dropping from the front therefore loses the oldest. A null list must still reach replace untouched. getAppAccessList relies on saveAppAccessList(context, null) to clear the table, so latest returns null and short lists unchanged. The comments on both save methods need to mention the cap. A test should save more than 500 records and check that exactly the last 500 come back in order, and that a null save still empties the table.

For example, 520 access records are saved in full today. With the cap, only elements 20 through 519 are stored. A list of 300 records, or null, behaves exactly as before.

@@ -66,6 +66,17 @@
 		}
 	}
 
+	/** 本地最多保留的访问或异常记录条数, 超出时丢弃最早的 */
+	private static final int MAX_RECORDS = 500;
+
+	/** ls 中最新的 max 条 (列表末尾为最新), 不修改 ls 本身 */
+	private static <T> List<T> latest(List<T> ls, int max) {
+		if (ls == null || ls.size() <= max) {
+			return ls;
+		}
+		return ls.subList(ls.size() - max, ls.size());
+	}
+
 	public static List<NewProductBean> getNewProductBeanDbData(Context context, List<NewProductBean> def) {
 		return find(context, NewProductBean.class, def);
 	}
@@ -96,10 +107,10 @@
 		}
 	}
 
-	/** 退出时保存未发送的访问记录 */
+	/** 退出时保存未发送的访问记录, 最多保留最新的 MAX_RECORDS 条 */
 	public static void saveAppAccessList(Context context, List<AppCollectBean> aabs) {
 		try {
-			replace(DbUtils.create(context), AppCollectBean.class, aabs);
+			replace(DbUtils.create(context), AppCollectBean.class, latest(aabs, MAX_RECORDS));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -114,10 +125,10 @@
 		}
 	}
 
-	/** 保存未发送的异常记录, 替换原有的 */
+	/** 保存未发送的异常记录, 替换原有的, 最多保留最新的 MAX_RECORDS 条 */
 	public static void saveAppEXAccessList(Context context, List<ExBean> exs) {
 		try {
-			replace(DbUtils.create(context), ExBean.class, exs);
+			replace(DbUtils.create(context), ExBean.class, latest(exs, MAX_RECORDS));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
